The trap game at the end of the counter-strategy tests only checks that realizability fails and unrealizability holds. Nobody looks at the counter-strategy it produces. Only the busy request/grant game has its counter-strategy printed as text and written, compiled and walked as a Java class. The compile-and-walk check sits inline in that one test, so it cannot be reused for another game.

I want the same two checks for the hand-built trap environment, so both kinds of losing game prove their counter-strategy can be printed and compiled.

Today only the first test exercises counter-strategy output. After `checkUnRealizability` it prints the automaton with `debugInfoTextAutomata` and compares the number of `"State "` headers with `numOfStates()`. It also checks that the text starts with `"State 0 with rank z="`. Then it writes the strategy to `Games.javaFile("CounterStrategy")`, compiles it and walks at most six steps. At each step it asserts that `Games.step` on the system's output of the current state returns the environment's input of the chosen successor.

The last test builds its own modules. There, `env.pos` moves from a to b and then to t, and stays at t. The system's only justice is `env.pos != t`. That test stops at `assertFalse(unit.checkRealizability())` and `assertTrue(unit.checkUnRealizability())`. Its counter-strategy is never printed or compiled. That is a real gap. The BUSY game loses because an environment variable stays stuck. The trap game loses because the environment passes two justice states and then traps the system. So the two games drive quite different strategy graphs through the same printer and code generator.

The walk is the long part, and it is bound to the fixed class name `"CounterStrategy"`. I will move it into a private static helper that takes the unit and the class name. The helper writes the file, compiles it, takes the first initial state and runs the same bounded walk with the same assertion. The choice of successor stays `i % size`, so with two successors step 3 still takes index 1, and the bound stays six.

The first test then calls the helper with `"CounterStrategy"`. It keeps its own final check on `getEnumerateDebugStrategy()` and its text assertions. No check is dropped, only relocated. The comment about swapped roles moves into the helper along with the loop it explains. I considered giving the helper the walk length as a parameter too. Six steps already carries the trap game from a through b into t and around its loop at least three more times, so a second knob would just be noise.

The trap test gets the text check inline: the same header count against `numOfStates()` and the same `"State 0 with rank z="` prefix, since it is the same counter-strategy printer. After that it calls the helper with its own class name, `"TrapCounterStrategy"`. Using a different name keeps the generated class from clashing with the first test's class when both compile in one run.

Here is the header count on an example. If the trap strategy printed three states, the text would hold three `"State "` headers. It would split into four pieces, giving 4 - 1 = 3, which must equal `numOfStates()`. Today none of this is computed for the trap game.

For the walk, the trap automaton probably reaches a state for pos = t whose successors loop there. The loop continues until six iterations are done. If some state has no successors, the `isEmpty` guard ends the walk early, exactly as in the BUSY game. Either way each visited transition is checked against the compiled class. There is an edge to watch. `aut.getInitialStates().get(0)` assumes at least one initial state. For an unrealizable unit that is what the first test already relies on, and it should hold here too, because `checkUnRealizability` is true just before.

The file header comment says the trap environment only "shows unrealizability". I will extend it to say the trap game's counter-strategy is now printed and compiled the same way. No other file is touched. The helper uses only calls the file already makes: `Games.javaFile`, `Games.compile`, `Games.step`, `debugInfoJavaCodeAutomata`, `getInputStr` and `getOutputStr`. No new import is needed.

@@ -4,7 +4,8 @@
  * checkUnRealizability holds. The counter-strategy is then printed as text and also written as a
  * Java class, which must answer as the automaton does. Adding the fairness G F !env.busy removes
  * any counter-strategy. A hand-built environment that ends in a trap shows unrealizability when
- * the system's justice holds only finitely often.
+ * the system's justice holds only finitely often; its counter-strategy is printed, compiled and
+ * walked in the same way.
  */
 package net.briletix.core;
 
@@ -28,6 +29,28 @@
     /** the environment may stay busy forever, so a request is never granted */
     private static final String BUSY = "G (env.busy -> !sys.grant); G (env.req -> F sys.grant);";
 
+    /**
+     * Writes the counter-strategy of unit as a Java class called name, compiles it and checks
+     * along a short walk of the automaton that the class answers as the automaton does.
+     */
+    private static void assertCompiledCounterStrategyFollowsAutomaton(Games.Unit unit, String name)
+            throws Exception {
+        File source = Games.javaFile(name);
+        EnumStrategyI aut = unit.debugInfoJavaCodeAutomata(source, false);
+        Object counter = Games.compile(source);
+        EnumStateI st = aut.getInitialStates().get(0);
+        // Roles are swapped here: the compiled class is fed the system's output of the current
+        // state and must answer with the environment's input of the chosen successor. The walk
+        // takes at most six steps, stops at a state with no successors, and picks successor i
+        // modulo their count, so with two successors step 3 takes index 1.
+        for (int i = 0; i < 6 && !st.getSuccessors().isEmpty(); i++) {
+            EnumStateI next = st.getSuccessors().get(i % st.getSuccessors().size());
+            String env_move = unit.getInputStr(next.getData(), true, true);
+            assertEquals(env_move, Games.step(counter, unit.getOutputStr(st.getData(), true, true)));
+            st = next;
+        }
+    }
+
     @Test
     public void counterStrategyIsPrintedAndWrittenFromTheFailingInput() throws Exception {
         // Empty environment specs add no environment behavior at all, so nothing forces busy ever
@@ -44,20 +67,7 @@
         // prints goal=.
         assertTrue(text.toString().startsWith("State 0 with rank z="));
 
-        File source = Games.javaFile("CounterStrategy");
-        EnumStrategyI aut = unit.debugInfoJavaCodeAutomata(source, false);
-        Object counter = Games.compile(source);
-        EnumStateI st = aut.getInitialStates().get(0);
-        // Roles are swapped here: the compiled class is fed the system's output of the current
-        // state and must answer with the environment's input of the chosen successor. The walk
-        // takes at most six steps, stops at a state with no successors, and picks successor i
-        // modulo their count, so with two successors step 3 takes index 1.
-        for (int i = 0; i < 6 && !st.getSuccessors().isEmpty(); i++) {
-            EnumStateI next = st.getSuccessors().get(i % st.getSuccessors().size());
-            String env_move = unit.getInputStr(next.getData(), true, true);
-            assertEquals(env_move, Games.step(counter, unit.getOutputStr(st.getData(), true, true)));
-            st = next;
-        }
+        assertCompiledCounterStrategyFollowsAutomaton(unit, "CounterStrategy");
         assertTrue(unit.getEnumerateDebugStrategy().getInitialStates().size() > 0);
     }
 
@@ -82,5 +92,13 @@
         unit.arbiter().evaluateBehaviors();
         assertFalse(unit.checkRealizability());
         assertTrue(unit.checkUnRealizability());
+
+        // The trap game's counter-strategy goes through the same printer and code generator as
+        // the busy one; a class name of its own keeps the two compiled classes apart.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        EnumStrategyI printed = unit.debugInfoTextAutomata(new PrintStream(text), true);
+        assertEquals(printed.numOfStates(), text.toString().split("State ").length - 1);
+        assertTrue(text.toString().startsWith("State 0 with rank z="));
+        assertCompiledCounterStrategyFollowsAutomaton(unit, "TrapCounterStrategy");
     }
 }
